The pairing callback builds its route by pasting the pending invite token straight after "pairing_link/". A token containing a slash, space, question mark, percent sign or non-ASCII character then yields a route that no longer matches the single-argument pairing link destination. An empty token yields "pairing_link/" with no argument at all. Either way, the user who followed an invite lands nowhere useful. The token should always reach the pairing link screen intact as one route segment. An empty token should be treated like no token and open the plain "pairing" screen.

Kind 11 is the only branch of invoke whose route depends on data that comes from outside. It reads InviteTokenStore.pendingToken when invoke runs. If the value is not null it calls l on the controller with "pairing_link/".concat(str) and a NavActionLambda(6). Otherwise it calls l with "pairing" and a LambdaDispatcher(8). The token is used exactly as stored. Nothing escapes it, and nothing checks that it is non-empty.

The route string is a path. The destination it targets is almost certainly declared as "pairing_link/" followed by one argument placeholder. A path argument fills exactly one segment. With the token "abc" the route is "pairing_link/abc", which is fine. With the token "a/b" the route becomes "pairing_link/a/b". That has two segments after the prefix, so it probably matches no destination, or at best hands the destination only "a". A token with a space, "?" or "#" breaks the same way: the query and fragment separators cut the token short, and a raw "%" is read as the start of an escape. Invite tokens come from links and clipboards, so none of these characters is far-fetched.

The empty string is the second gap. The check is str != null, so "" passes and the route becomes "pairing_link/". That has the prefix but no argument, which again probably matches nothing. The user gets neither the link screen nor the plain pairing screen. An empty pending token carries no more information than a missing one, so it should take the same "pairing" branch.

The cause is the same in both cases. A raw value is placed into a route without being shaped as a route segment. So the fix belongs where the route is built, in case 11, and nowhere else. No other branch builds a route from data. Cases 4, 6 and 17 pass fixed literals to l, and cases 2, 7 and 21 pass fixed literals to F_2.m. Those stay as they are.

For the encoding I want strict percent-encoding of the UTF-8 bytes. Only the RFC 3986 unreserved characters stay as they are: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two uppercase hex digits. Then "/" turns into "%2F", a space into "%20", "?" into "%3F", "%" into "%25", and multi-byte characters into one escape per byte.

The obvious shortcut is java.net.URLEncoder, and it is the wrong tool here. It encodes for HTML form data, so a space becomes "+". The navigation layer probably decodes path arguments as URI components, and that decoding would leave a literal "+" in the token. URLEncoder also has a Charset overload, which is too new for older runtimes, and a String-charset overload that throws a checked exception. An explicit loop over the bytes avoids all three problems and needs only java.nio.charset.StandardCharsets. That means one new import from the standard library.

I keep the encoding in a small private static helper below invoke rather than inline in the case block. The switch is otherwise made of short, flat branches, and a byte loop in the middle of case 11 would stand out. The helper is private, so nothing outside the class can come to rely on it. Its name is not part of any contract.

The hex digits come from Character.forDigit(value, 16), which returns lowercase letters, wrapped in Character.toUpperCase. Uppercase is the recommended form, and any decoder accepts both cases anyway. Each byte is masked with 0xFF before it is compared or split, because Java bytes are signed. Without the mask, a UTF-8 continuation byte such as 0xC3 would be negative and would give a garbage nibble from the shift.

The changed condition is str != null && !str.isEmpty(). I deliberately do not trim or treat whitespace-only tokens as empty. A token of one space is odd, but it is still a value somebody stored. Encoded it becomes "pairing_link/%20", which is a well-formed route, so the destination can decide what to make of it. Dropping it silently would be a policy decision this class should not make.

Two examples show the difference. For the token "abc", the present code routes to "pairing_link/abc" with NavActionLambda(6). The new code routes to exactly the same string, because every character is unreserved. For the token "a/b c", the present code routes to "pairing_link/a/b c", which has an extra segment and an unescaped space. The new code routes to "pairing_link/a%2Fb%20c", a single argument the destination can decode back to "a/b c". For null both versions route to "pairing" with LambdaDispatcher(8). For "" the present code routes to "pairing_link/", while the new code routes to "pairing" with LambdaDispatcher(8).

Nothing else in the class shifts. The token is still read at invoke time, not at construction, so a token stored after the callback was built still counts. The comment in case 11 already says that, and it stays. The rest of that comment is now incomplete. It claims only two outcomes and says nothing about encoding or the empty case, so I rewrite it to state the encoded form, the "a/b" example and the empty-token rule. The class header says kind 11 picks its route from the pending token. I extend that sentence so it mentions the single encoded segment and the fallback for a missing or empty token.

Callers are unaffected in what they pass. The screens construct instances with kinds 0, 1, 2, 22, 23, 24 and 25. None of them uses kind 11, and every one of those kinds takes the same branch as before. The return value is still s4.t_2.a on every path.

The destination side probably already decodes its path argument, since navigation libraries typically do that for route arguments. If it does not, it would need to decode once. That is worth checking when the pairing link screen is next touched. For tokens made only of unreserved characters nothing changes at all, so the common case stays identical either way.

A test should pin down several cases. A token of plain letters and digits must produce a byte-identical route. A token with "/", a space, "%" and "+" must encode to "%2F", "%20", "%25" and "%2B" respectively. A non-ASCII token such as "é" must become "%C3%A9". For the fallback, the test should confirm that both null and "" route to "pairing" with a LambdaDispatcher rather than a NavActionLambda. A round trip that decodes the encoded segment and compares it with the original token would cover the whole unreserved set in one assertion.

@@ -3,8 +3,9 @@
  * invoke always returns s4.t_2.a. Most kinds call n on the controller, and so does any value above
  * 24 or below 0, through the default branch. A few kinds pass a route string and a lambda object
  * to l, or pass a route to the static F_2.m. Kind 11 picks its route from the pending token in
- * InviteTokenStore. ScreenRouter and ScreenContentLambda create instances with the kind suited to
- * the screen they host.
+ * InviteTokenStore, placing the token as one percent-encoded route segment and falling back to
+ * "pairing" when the token is missing or empty. ScreenRouter and ScreenContentLambda create
+ * instances with the kind suited to the screen they host.
  */
 package app.nav;
 
@@ -13,6 +14,8 @@
 import app.settings.InviteTokenStore;
 
 import J1.F_2;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds nothing but the two final fields, so repeated calls on one instance always take the same
@@ -78,13 +81,16 @@
             case 11:
                 {
                     // The token is read when invoke runs, not at construction, so a token stored
-                    // after this callback was built still counts. With the token "abc" the route
-                    // is "pairing_link/abc" with NavActionLambda(6). With null the route is
-                    // "pairing" with LambdaDispatcher(8).
+                    // after this callback was built still counts. The token is percent-encoded
+                    // into a single route segment: "abc" gives "pairing_link/abc" and "a/b" gives
+                    // "pairing_link/a%2Fb", both with NavActionLambda(6). A null or empty token
+                    // gives "pairing" with LambdaDispatcher(8).
                     String str = (String) InviteTokenStore.pendingToken.getValue();
                     F_2 navController = this.controller;
-                    if (str != null) {
-                        navController.l("pairing_link/".concat(str), new NavActionLambda(6));
+                    if (str != null && !str.isEmpty()) {
+                        navController.l(
+                                "pairing_link/".concat(encodeRouteSegment(str)),
+                                new NavActionLambda(6));
                     } else {
                         navController.l("pairing", new LambdaDispatcher(8));
                     }
@@ -140,4 +146,30 @@
                 return s4.t_2.a;
         }
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value so it fills exactly one route segment. Only ASCII
+     * letters, digits and "-", ".", "_", "~" are kept as they are; every other byte, including
+     * "/", "?", "#", "%", "+" and space, becomes "%" followed by two uppercase hex digits.
+     */
+    private static String encodeRouteSegment(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '.'
+                    || c == '_'
+                    || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                builder.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return builder.toString();
+    }
 }
